Completing a future can stop halfway. If a listener run on the completing thread throws an Error, that Error leaves postComplete at once: later listeners never run and futures following this one stay pending forever. The same happens when a failed listener or its executor throws while being described for the log, or when a followed source throws on being asked whether it was cancelled. Completion should always reach every listener and follower. The first Error must still reach the caller, afterwards, with later ones attached; a throwing source should give its follower an outcome.

postComplete takes the whole listener stack away from the future by swapping in Listener.TOMBSTONE, and from then on the only record of the callbacks is a local chain held in next. That is fine as long as the method runs to its end. If anything throws in between, the chain is dropped with the stack frame, and the future itself no longer knows that those listeners existed.

The way out is easy to find. executeListener catches RuntimeException and logs it, so that the remaining listeners still run, as its own comment says. An Error is not a RuntimeException. With an executor that runs the task on the calling thread, an AssertionError or a StackOverflowError in one callback goes straight through executeListener and out of postComplete.

The worst victim is not a plain callback but a follower. A listener whose task is a FutureCompletionRunnable carries completion on to pending.owner, and the owner is finished only when this loop reaches it. If the loop is cut short, owner.value keeps holding the link, and probably any thread blocked on the owner waits for good, because nobody else is going to process that entry.

Take a future with listeners A, B and a link to an owner, added in that order, where A runs directly and throws an AssertionError. Under the present lines A is executed, the error leaves postComplete, B is never handed to its executor and owner.value is still the link. Under the new lines A's error is kept in firstError, B is executed, the owner receives the outcome and its own waiters and listeners are handled, and only then does the same AssertionError reach the caller.

I want to hold the Error back rather than log it the way runtime exceptions are logged. Today an Error reaches whoever completes the future, and test frameworks and crash handlers depend on such things surfacing. Swallowing it would be a change nobody wants. The cost is that it arrives later, after the other listeners have run, which is the point of the work. This applies to an OutOfMemoryError as well: the rest is still attempted, and the error is thrown all the same.

A try/finally that finishes the loop in the finally block is another option, but it gets awkward as soon as a second listener throws, since the second Error would replace the first or need a nested construct. A variable that lives across passes of the outer loop is simpler. It has to be declared outside the labelled loop, because continue outer starts over on an owner and an error from the first future must survive that jump.

When several listeners throw, the first Error wins and later ones go into it through addSuppressed. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two callbacks can easily throw one shared instance. So I compare identities first and skip that case. For listeners throwing E1, E2 and E1 again, the caller gets E1 with E2 as its only suppressed entry.

There is a second hole inside the handling of runtime exceptions. The log message concatenates runnable and executor, which calls their toString methods from within the catch block. If either of those throws, the new exception is outside the try and escapes just like an Error. For example, a task that throws IllegalStateException and whose toString throws NullPointerException currently ends postComplete with the NullPointerException, and the IllegalStateException is not logged at all.

For that I build the two pieces of text in a small helper that falls back to the class name and identity hash when toString throws a RuntimeException. For an object with a working toString, or for null, the message is exactly what it is now. If toString throws an Error instead, say a StackOverflowError from a self-referencing structure, it comes out of executeListener and is held like any other, so the loop still goes on.

The third hole is getFutureValue. It already turns anything thrown by get into a stored form: its last catch takes Throwable and returns a Failure. But future.isCancelled() is asked before the try begins, so a source that throws there bypasses all of it. The interface is open to foreign implementations, so I would not assume that the call is safe. Moving the question inside the try brings it under the same catches.

With a source whose isCancelled throws IllegalStateException, getFutureValue now throws it and the owner stays on its link; afterwards it returns a Failure carrying that exception, and the owner is completed with it. A CancellationException thrown there gives a Cancellation with that exception as cause, the same as from get. FutureCompletionRunnable calls getFutureValue too, then swaps the result in and calls postComplete, so its owner gains the same protection without any change there.

A source that simply answers true still gives a Cancellation with no interrupt flag and no cause. The interrupted flag is declared before the try as it is now, and an early return for a cancelled source passes through the finally with it false, so the calling thread's state is not touched.

While I am in the loop I would move the handover to the owner into its own method that reports whether the owner was completed. The loop then has two clearly different branches: one that passes on an outcome and has no listener code in it, and one that runs foreign code and gives back the error to hold. The check that the owner still holds this exact link stays ahead of reading the source, and the compare-and-set still decides the race. Jumping back to the outer loop stays in postComplete, so a long chain does not deepen the stack. The signatures of getFutureValue and postComplete stay as they are.

Tests should pin the outcomes that matter. A direct listener throwing an Error, followed by a plain listener and a link, must leave both handled, the owner completed and the same Error instance thrown at the end. Two different Errors must give the first with the second suppressed, and the same instance twice must not end in an IllegalArgumentException. An Error from a listener on the first future must also survive the move to an owner. Beyond that, a throwing toString must not stop the next listener, and a source throwing from isCancelled must yield a Failure with that exception.

@@ -3,7 +3,8 @@
  * Every update goes through ATOMIC_HELPER, which uses field updaters when they can be created and
  * a synchronized helper otherwise. getFutureValue turns another future's outcome into the stored
  * form. postComplete releases blocked threads, runs listeners in the order they were added and
- * carries completion on to futures that follow this one, looping instead of recursing.
+ * carries completion on to futures that follow this one, looping instead of recursing. An Error
+ * thrown by a listener is held back until all of that is done and is thrown then.
  */
 package app.util.concurrent;
 
@@ -71,14 +72,17 @@
         }
     }
 
-    /** The finished future's outcome in the form stored in value. */
+    /**
+     * The finished future's outcome in the form stored in value. A source that throws, from
+     * isCancelled as much as from get, still gives an outcome, so its follower is not left pending.
+     */
     public static Object getFutureValue(ListenableFuture future) {
-        // A cancelled source yields a Cancellation with no interrupt flag and no cause.
-        if (future.isCancelled()) {
-            return new Cancellation(false, null);
-        }
         boolean interrupted = false;
         try {
+            // A cancelled source yields a Cancellation with no interrupt flag and no cause.
+            if (future.isCancelled()) {
+                return new Cancellation(false, null);
+            }
             // get is retried after each interrupt so the value is still read. The interrupt is
             // restored in finally, so the calling thread keeps its flag.
             while (true) {
@@ -97,6 +101,7 @@
         } catch (CancellationException e) {
             return new Cancellation(false, e);
         } catch (Throwable t) {
+            // Reached when isCancelled throws as well as when get does.
             return new Failure(t);
         } finally {
             if (interrupted) {
@@ -105,9 +110,15 @@
         }
     }
 
-    /** Wakes the waiting threads and runs the listeners, following futures that were waiting on this one. */
+    /**
+     * Wakes the waiting threads and runs the listeners, following futures that were waiting on this
+     * one. An Error thrown by a listener does not cut this short: the first one is thrown when
+     * nothing is left to run, and any later ones are suppressed in it.
+     */
     public static void postComplete(AbstractFuture future) {
         Listener next = null;
+        // Declared outside the loop so that it survives the move from one future to the next.
+        Error firstError = null;
         outer:
         while (true) {
             Waiter head;
@@ -125,6 +136,8 @@
             do {
                 listeners = future.listeners;
             } while (!ATOMIC_HELPER.casListeners(future, listeners, Listener.TOMBSTONE));
+            // From here on only this method knows these listeners, so it must not leave before
+            // each of them has been handled.
             // The listener stack is newest first, so pushing each listener onto next reverses it.
             // For example, C, B, A becomes A, B, C. Listeners left from an earlier pass stay
             // queued behind these.
@@ -140,23 +153,63 @@
                 Runnable task = current.task;
                 if (task instanceof FutureCompletionRunnable) {
                     FutureCompletionRunnable pending = (FutureCompletionRunnable) task;
-                    AbstractFuture owner = pending.owner;
-                    // The owner is completed only if it still holds this exact link; if another
-                    // value replaced it meanwhile, the owner is left alone.
-                    if (owner.value == pending) {
-                        Object valueToSet = getFutureValue(pending.future);
-                        if (ATOMIC_HELPER.casValue(owner, pending, valueToSet)) {
-                            // Restarting the outer loop on the owner, rather than recursing, keeps
-                            // long chains of futures from deepening the stack.
-                            future = owner;
-                            continue outer;
-                        }
+                    if (completeOwner(pending)) {
+                        // Restarting the outer loop on the owner, rather than recursing, keeps
+                        // long chains of futures from deepening the stack.
+                        future = pending.owner;
+                        continue outer;
                     }
                 } else {
-                    executeListener(task, current.executor);
+                    firstError = executeHoldingError(task, current.executor, firstError);
                 }
             }
+            if (firstError != null) {
+                throw firstError;
+            }
             return;
+        }
+    }
+
+    /**
+     * Hands the outcome of the followed future to the owner. Returns true if the owner was completed
+     * here, in which case its own waiters and listeners are still to be handled.
+     */
+    private static boolean completeOwner(FutureCompletionRunnable pending) {
+        AbstractFuture owner = pending.owner;
+        // The owner is completed only if it still holds this exact link; if another value replaced
+        // it meanwhile, the owner is left alone.
+        if (owner.value != pending) {
+            return false;
+        }
+        Object valueToSet = getFutureValue(pending.future);
+        return ATOMIC_HELPER.casValue(owner, pending, valueToSet);
+    }
+
+    /**
+     * Executes one listener and returns the Error to throw at the end: firstError if there already
+     * is one, otherwise the Error this listener threw, or null if it threw none.
+     */
+    private static Error executeHoldingError(Runnable runnable, Executor executor, Error firstError) {
+        try {
+            executeListener(runnable, executor);
+        } catch (Error e) {
+            if (firstError == null) {
+                return e;
+            }
+            // Two listeners may throw the same instance, and an Error cannot suppress itself.
+            if (firstError != e) {
+                firstError.addSuppressed(e);
+            }
+        }
+        return firstError;
+    }
+
+    /** The text of a listener or executor for the log, available even if its toString throws. */
+    private static String describe(Object object) {
+        try {
+            return String.valueOf(object);
+        } catch (RuntimeException e) {
+            return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
         }
     }
 
@@ -166,7 +219,8 @@
         } catch (RuntimeException e) {
             // A runtime exception from the executor is logged and skipped, so the remaining
             // listeners still run.
-            log.log(Level.SEVERE, "RuntimeException while executing runnable " + runnable + " with executor " + executor, e);
+            log.log(Level.SEVERE, "RuntimeException while executing runnable " + describe(runnable)
+                    + " with executor " + describe(executor), e);
         }
     }
 }
